The workout streak screen hides its own failures. If the launching intent has no usable streak data, it silently shows default figures. If the workout id is absent, continuing silently uses 0. Nothing records when the presenter never supplies the weekly count, minutes or calories, when the confetti view has no width, or which exit the presenter chose.

Make these situations recognisable from logcat, with warnings for the abnormal ones and debug messages for the normal flow. A missing extra should be distinguishable from one of the wrong type. What the user sees and where they go must stay the same.

The screen is built to keep going whatever it is handed, and that is right for a summary shown after a workout. The cost is that its fallbacks look like real results. When the cast of intentData to BingeWorkoutData fails, the Elvis operator substitutes BingeWorkoutData.default() and nothing records it. Someone looking at a wrong streak then cannot tell whether the caller sent bad data or no data at all.

The same pattern appears in the continue click. The listener reads WORKOUT_ID with a default of 0 and passes the result straight to presenter.onContinueClicked. An intent that lacks the id therefore produces the same call as one that really carries 0. WorkoutPlayerActivity puts both the id and the streak data into its intent, so the normal path is fine. The gap matters for any other launch, or for a future change to that caller.

For the streak extra I want the message to say which failure occurred. intent.hasExtra separates an absent key from one that is present. If the key is present, intentData can still be null, either because a null was stored or because the typed getter used on API 33 and above answers null for another type. On older versions the untyped getter returns the object itself, so its class name can be logged. A small helper, logStreakDataFallback, holds these three cases. It takes Any?, because it needs nothing more specific than a null check and a class name.

The helper runs inside also on the default value, so the lazy property still yields exactly what it yields today. Being inside the lazy initialiser also means the warning appears once per activity instance, although initViews reads bingeWorkoutData more than once. Logging from initViews instead would need some way to recognise a default object after the fact. Comparing with BingeWorkoutData.default() would be unreliable, because genuine data might equal it.

Take an intent with workout_id set to 101 and no streak extra. At present the count view shows the default's countWorkout and logcat has nothing from this screen about it. With the new lines the view shows the same value, and a warning reads "Extra workout_streak_key is missing, showing default streak data". If the key holds some other parcelable on an older platform version, the warning names that object's class instead. Clicking continue passes 101 as before and leaves the debug line "Continue clicked, workoutId=101".

For the workout id I test the value that was read rather than only the presence of the key. An id stored as an Int is present, yet getLongExtra still returns the default 0 for it. Warning whenever workoutId is 0L covers the absent key, the wrong type and a literal 0, and the message adds the result of hasExtra to narrow it down. With no id at all, the presenter still receives 0, but the log now says "Continue clicked with workout id 0, extra present=false". I do not block the click, since that would change behaviour rather than explain it.

The presenter side needs a different approach, because there the failure is something that does not happen. initViews asks for the weekly count and for the figures derived from summaryDurations, and the answers come back through updateNumberOfWorkoutInWeekView, updateCountsMin and updateCountsCal. If one of those calls never comes, its text view simply keeps whatever the layout gives it. Logging each arrival would force the reader to notice a missing line, which is easy to overlook.

So I keep a small set of figures still awaited, and each update method removes its own entry once the text is written. In onDestroy, after presenter.detach(), a non-empty set produces one warning that lists what is left. If only the weekly count arrived, the warning lists "minutes, calories"; today that case leaves no trace. A user who leaves very quickly can trigger it legitimately, and so can a recreation, so the message includes isFinishing to help with reading it. Repeated updates are harmless, because removing an absent element from the set does nothing. The update methods write to views, so they probably run on the main thread, and the set needs no synchronisation.

The confetti has one quiet failure that can be seen from the geometry. The left party starts at x = 0f and the right one at view.width.toFloat(). If the width is 0, both start at the same corner, and the two-sided effect is lost without any error. A warning for that width, and otherwise a debug line with the view's dimensions, is enough. I leave the start call itself alone.

The exits get one debug line each: closing, appeal feedback, intensity feedback and the sales screen. The decision between them is made by the presenter, so this activity only knows the outcome, and that is what it should record. The two feedback lines include the workout id, which lets a reader match them with the preceding continue line. The message comes before the finish or navigator call, so it is present even if that call throws.

I use android.util.Log directly, since it belongs to the platform and needs only one import. TAG and the names of the awaited figures are private constants in the companion object, so the two public intent keys that callers use stay as they are. Log.w is for states that suggest something is wrong, and Log.d is for the ordinary flow. I do not log the delivered minutes or calories, because they are already on the screen and only their absence needs explaining.

Tests should pin down behaviour first: a missing streak extra still shows the default count, and a missing id still reaches the presenter as 0. On top of that, a test that captures log output can check for one warning in each of those cases, and for none when both extras are valid. A further case should deliver only the weekly count, destroy the activity and expect the minutes and calories to be named. Delivering all three figures should produce no such warning.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,7 +52,31 @@
             @Suppress("DEPRECATION")
             (intent.getParcelableExtra<Parcelable>(WORKOUT_STREAK_OTHER_INTENT_KEY))
         (intentData as? BingeWorkoutData)
-            ?: BingeWorkoutData.default()
+            ?: BingeWorkoutData.default().also { logStreakDataFallback(intentData) }
+    }
+
+    /**
+     * Figures the presenter has been asked for but has not delivered yet. Each update method
+     * removes its own entry, and whatever is left in onDestroy is logged.
+     */
+    private val pendingFigures = mutableSetOf(
+        FIGURE_WEEKLY_COUNT,
+        FIGURE_MINUTES,
+        FIGURE_CALORIES
+    )
+
+    /**
+     * Logs why the streak extra was unusable, since every cause ends in the same default figures
+     * on screen. The typed getter used on API 33 and above gives null for an extra of another
+     * type, so the class name is only known on older versions.
+     */
+    private fun logStreakDataFallback(intentData: Any?) {
+        val reason = when {
+            !intent.hasExtra(WORKOUT_STREAK_OTHER_INTENT_KEY) -> "is missing"
+            intentData == null -> "is null or of another type"
+            else -> "has unexpected type ${intentData.javaClass.name}"
+        }
+        Log.w(TAG, "Extra $WORKOUT_STREAK_OTHER_INTENT_KEY $reason, showing default streak data")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,15 @@
         findViewById<MaterialButton>(R.id.workout_streak_continue_btn).setOnClickListener {
             // Read at click time; a missing extra gives 0, which is still passed to the presenter.
             val workoutId = intent.getLongExtra(WORKOUT_ID, 0)
+            if (workoutId == 0L) {
+                Log.w(
+                    TAG,
+                    "Continue clicked with workout id 0, " +
+                        "extra present=${intent.hasExtra(WORKOUT_ID)}"
+                )
+            } else {
+                Log.d(TAG, "Continue clicked, workoutId=$workoutId")
+            }
             presenter.onContinueClicked(workoutId)
         }
     }
@@ -77,6 +111,11 @@
     private fun initViews() {
         findViewById<TextView>(R.id.workoutOneRowWorkoutValue).text =
             bingeWorkoutData.countWorkout.toString()
+        Log.d(
+            TAG,
+            "Showing streak, countWorkout=${bingeWorkoutData.countWorkout}, " +
+                "summaryDurations=${bingeWorkoutData.summaryDurations}"
+        )
         presenter.initNumberOfWorkoutInWeek()
         // The duration total is widened to Long for the presenter.
         presenter.initCountsData(bingeWorkoutData.summaryDurations.toLong())
@@ -113,6 +152,12 @@
                 timeToLive = 3000,
                 emitter = Emitter(4, TimeUnit.SECONDS).perSecond(40)
             )
+            if (view.width == 0) {
+                // The right-hand emitter sits at view.width, so it would join the left-hand one.
+                Log.w(TAG, "Confetti view has width 0, both bursts start at the same corner")
+            } else {
+                Log.d(TAG, "Starting confetti in a ${view.width}x${view.height} view")
+            }
             // One burst from each top corner of the view
             findViewById<KonfettiView>(R.id.streak_confetti_view).start(
                 party.copy(angle = 0, position = Position.Absolute(x = 0f, y = -20f)),
@@ -125,36 +170,50 @@
         // Detach before super so the presenter is unbound from this view before the activity
         // finishes destruction.
         presenter.detach()
+        if (pendingFigures.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Destroyed before the presenter delivered: ${pendingFigures.joinToString()} " +
+                    "(isFinishing=$isFinishing)"
+            )
+        }
         super.onDestroy()
     }
 
     override fun closeActivity() {
+        Log.d(TAG, "Closing without opening another screen")
         finish()
     }
 
     override fun updateNumberOfWorkoutInWeekView(count: Int) {
         findViewById<TextView>(R.id.workoutStreakCounter).text = count.toString()
+        pendingFigures.remove(FIGURE_WEEKLY_COUNT)
     }
 
     override fun updateCountsMin(min: Int) {
         findViewById<TextView>(R.id.workout_streak_minutes_value).text =
             resources.getString(R.string.duration_min, min)
+        pendingFigures.remove(FIGURE_MINUTES)
     }
 
     override fun updateCountsCal(cal: Int) {
         findViewById<TextView>(R.id.workout_streak_calories_value).text =
             resources.getString(R.string.calories_short, cal)
+        pendingFigures.remove(FIGURE_CALORIES)
     }
 
     override fun goToAppealFeedback(workoutId: Long) {
+        Log.d(TAG, "Going to appeal feedback, workoutId=$workoutId")
         navigator.goToPostWorkoutAppealFeedback(this, workoutId)
     }
 
     override fun goToIntensityFeedback(workoutId: Long) {
+        Log.d(TAG, "Going to intensity feedback, workoutId=$workoutId")
         navigator.goToPostWorkoutIntensityFeedback(this, workoutId)
     }
 
     override fun goToSalesPage() {
+        Log.d(TAG, "Going to sales screen")
         navigator.showSalesScreen(this, NavigationTarget.Home)
     }
 
@@ -165,5 +224,12 @@
          */
         const val WORKOUT_STREAK_OTHER_INTENT_KEY = "workout_streak_key"
         const val WORKOUT_ID = "workout_id"
+
+        private const val TAG = "StreakOtherOfDay"
+
+        // Names of the presenter's figures as they appear in the log
+        private const val FIGURE_WEEKLY_COUNT = "weekly count"
+        private const val FIGURE_MINUTES = "minutes"
+        private const val FIGURE_CALORIES = "calories"
     }
 }
